The note screen's tabs and pager only stay in step when every child of the tab group is a radio button and sits at exactly the same index as its page. A divider or any other view inside the group throws the mapping off, so tapping a tab can open the wrong page and swiping can leave the old tab checked. Each change also bounces back through the other listener. Tabs should map to pages by their order among the radio buttons alone, tabs without a page should do nothing, and the two sides should sync once without echoing.

The activity keeps a RadioGroup of tabs and a ViewPager of note pages in step through two listeners. When a tab is checked, onCheckedChanged turns the checked id into a position with group.indexOfChild(group.findViewById(checkedId)) and passes it straight to setCurrentItem. When a page is selected, onPageSelected takes mRadioGroup.getChildAt(index) and checks it if it is a RadioButton, and otherwise does nothing. Setup checks mRadioGroup.getChildAt(0) so that page 0 and the first tab agree from the start.

The weak point is that both directions use the raw child index of the group, not the index among its tabs. The comment on onCheckedChanged admits this: the tab order must match the page order. The instanceof RadioButton test in onPageSelected shows that the author already allowed for children that are not buttons, but the other direction and the setup have no such allowance. A group whose children are a button, a divider and a button gives the second button a child index of 2, not 1. The same divider makes the swipe direction read getChildAt(1), get the divider, fail the instanceof test and leave the previous tab checked.

Take such a group with two pages. Under the present lines, tapping the second button calls setCurrentItem(2). The pager clamps that to its last page, so it lands on page 1 by luck. Swiping back to page 0 checks the first button correctly, but swiping to page 1 hits the divider and the first button stays checked while page 1 shows. With three pages and buttons at child indexes 0, 2 and 4, tapping the second button calls setCurrentItem(2) and shows the third page, which is simply wrong. Under the new lines the buttons are collected in order as tabs 0, 1 and 2. Tapping the second one selects page 1, and selecting page 1 checks the second button.

The second wart is the round trip, which the comment in onPageSelected describes. Checking the button fires onCheckedChanged again, and that sets the pager to the page it is already on. In the other direction, setCurrentItem dispatches onPageSelected synchronously, which calls check on the button that is already checked. Nothing breaks today, but every change runs both listeners, each once. Once the mapping is no longer the identity, a mismatch between the two directions could make them disagree with each other. I want each change to travel one way only.

My plan is to collect the tabs once, in a list of the group's RadioButton children in child order, skipping everything else. Both directions then work on positions in that list. Tab to page looks up the checked id in the list. Page to tab reads the button at that position. A boolean flag is set while one side is being moved to match the other, and either listener returns at once while it is set, so the echo is dropped instead of replayed. I wrap the flag in try/finally, because a leftover flag would freeze syncing for good if a listener or adapter threw.

I considered keeping the child index and stepping over non-button children each time. That means walking the group in both listeners and still leaves the setup special-cased. Another option is to build the buttons from the adapter at runtime, but the buttons come from the layout and NotePagerAdapter is only known to take a fragment manager and the type, so I keep the layout as the source of tabs. Collecting once in initWidget is enough because nothing in this class adds or removes tabs later.

For bounds, the tab to page direction now ignores a tab whose position is at or beyond adapter.getCount(). Before, the pager silently clamped such a tab to its last page, so an extra button looked as if it opened that page. It also ignores a checked id that matches no tab. This covers the -1 the group reports when its check is cleared. Today that -1 becomes indexOfChild(null), which is -1 again and is clamped to page 0. With the new lines a cleared group leaves the pager where it is, which seems right, since nobody chose page 0. The page to tab direction ignores any page index that has no tab, as the instanceof test in effect does now.

Setup keeps its observable behaviour. The first tab is checked and onCheckedChanged moves the pager to page 0. The only difference is that "first" now means the first RadioButton, not whatever child sits first. If the group has no buttons at all, the check is skipped rather than calling getChildAt(0).getId(), which would fail on an empty group. I also move setOnCheckedChangeListener below the adapter setup, so the listener cannot run before mViewPager and adapter exist. Today that cannot happen from the layout alone, but the new listener reads adapter.getCount(), so the order matters more.

While I am touching the listener wiring, I replace setOnPageChangeListener with addOnPageChangeListener. The setter is deprecated on the androidx ViewPager and replaces any listener set earlier through it, while adding one leaves others alone. The activity still implements ViewPager.OnPageChangeListener, and onPageScrolled and onPageScrollStateChanged stay empty.

Nothing outside the class depends on these internals. The screen is launched with an intent from the acupoint and channel detail screens, and NoteFragment only asks the activity for getXueWeiId(). getXueWeiId, getType and the write button keep their current behaviour. The extras passed to WriteNoteActivity are untouched. The two comments that describe the old index arithmetic and the echo become false, so I rewrite them, and I adjust the header comment to say which children count as tabs.

The new code needs java.util.ArrayList and java.util.List, so both are imported. The list is a final field cleared before each collection, so calling the collection step twice cannot duplicate tabs. Ids are not a concern, because RadioGroup assigns generated ids to RadioButton children that lack one, so the id lookup always has something to match.

A test should build a group of a button, a plain View and a button over a two-page adapter. Checking the second button must select page 1, and selecting page 1 must check the second button. Each of those must call the opposite listener's action once only, for example by counting setCurrentItem calls through a spy pager. Clearing the check must leave the current page unchanged. A third button with only two pages must not move the pager. Finally, a group with no buttons must still let the activity start.

@@ -1,5 +1,6 @@
 /*
- * Hosts a pager of note pages whose radio-button tabs are kept in step with it, plus a top-right
+ * Hosts a pager of note pages whose radio-button tabs are kept in step with it (only the
+ * RadioButton children of the group count as tabs, in child order), plus a top-right
  * button that opens the note editor. The xuewei_id and type extras from the launching intent are
  * kept and passed on to the editor; type also goes to the pager adapter.
  */
@@ -18,6 +19,9 @@
 import com.syrodex.acupoint.R;
 import com.syrodex.acupoint.study.adapter.NotePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
 	private RadioGroup mRadioGroup;
@@ -25,6 +29,10 @@
 	private NotePagerAdapter adapter;
 	private String xueWeiId;
 	private String type;
+	// Tab buttons in page order; other children of the group (dividers and the like) are left out.
+	private final List<RadioButton> mTabs = new ArrayList<RadioButton>();
+	// Set while one side is being moved to match the other, so the echo back is ignored.
+	private boolean mSyncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +68,55 @@
 
 	private void initWidget() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_groups_notes);
-		mRadioGroup.setOnCheckedChangeListener(this);
+		collectTabs();
 
 		mViewPager = (ViewPager) findViewById(R.id.vp_notes);
 		adapter = new NotePagerAdapter(getSupportFragmentManager(),type);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setOnPageChangeListener(this);
+		mViewPager.addOnPageChangeListener(this);
 
-		// Checking the first tab fires onCheckedChanged, which moves the pager to page 0.
-		mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+		mRadioGroup.setOnCheckedChangeListener(this);
+		if (!mTabs.isEmpty()) {
+			// Checking the first tab fires onCheckedChanged, which moves the pager to page 0.
+			mRadioGroup.check(mTabs.get(0).getId());
+		}
+	}
+
+	private void collectTabs() {
+		mTabs.clear();
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				mTabs.add((RadioButton) child);
+			}
+		}
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Turns the checked id into its child index, so the tab order must match the page order.
-		int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
-		mViewPager.setCurrentItem(checkedIndex);
+		if (mSyncing) {
+			return;
+		}
+		// The page is the checked button's position among the tabs; a cleared group (-1) or a tab
+		// with no page behind it leaves the pager where it is.
+		int page = indexOfTab(checkedId);
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			mViewPager.setCurrentItem(page);
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,12 +124,15 @@
 	}
 
 	public void onPageSelected(int index) {
-		// Checking the matching button fires onCheckedChanged again, which sets the pager to the
-		// page it is already showing.
-		View view = mRadioGroup.getChildAt(index);
-		if (view instanceof RadioButton) {
-			RadioButton button = (RadioButton) view;
-			mRadioGroup.check(button.getId());
+		if (mSyncing || index < 0 || index >= mTabs.size()) {
+			return;
+		}
+		// Checking the matching tab fires onCheckedChanged, which returns at once while syncing.
+		mSyncing = true;
+		try {
+			mRadioGroup.check(mTabs.get(index).getId());
+		} finally {
+			mSyncing = false;
 		}
 	}
 
